Several tests in the async service suite claim more than they check, so a broken SDK could still pass them. The unknown track code case only checks that an exception is thrown, not that it is the same "Message not found" failure. The pipeline test never checks that the final answer closes the request. The error test never shows the request survives errors. Nack without requeue is untested. Nothing covers two requests waiting at once. The tests should pin down what their comments and names promise, so regressions in track-code bookkeeping are caught.

These tests drive the SDK's asynchronous service mode. A recording handler is registered through `startRecording`. Requests are pushed with `core.send`, and the handler's arguments are read back with `nextReceived`. Answers produced by `sendResponse`, `sendResponsePipeline` and `sendError` are read with `nextAnswer`. The SDK keeps each request under its track code until it is answered, and most of the contract under test is about when that code is remembered and when it is forgotten. In several places the assertions are weaker than the comments next to them, so the tests would pass even if the bookkeeping were wrong.

The first test says that answering a forgotten code "fails just like an unknown code". It checks the message text for the forgotten code ("Message not found"). For "unknown" it only calls `assertThrows` and drops the result. So if the unknown path began throwing some other `ItgMsException`, such as a different message from a different branch, the "just like" claim would be broken and nothing would notice. I keep the exception and assert the same "Message not found" text. For `factory.sendResponse(json("b", 3), "unknown")`, today's test accepts any `ItgMsException`; after the change it accepts only one whose message is exactly that string.

The pipeline test's comment says the final `sendResponse` ends the pipeline. The loop, though, only compares payloads, so a `sendResponse` that left t1 registered after a pipeline would go unnoticed. That is exactly the bug the first test guards against for the plain case. I add a check after the three parts: answering t1 again must throw "Message not found". I use `sendResponse` for that probe rather than `sendResponsePipeline`, because the first test already shows `sendResponse` throws that exact text for a missing code. I don't know for certain that the pipeline call uses the same message.

In the same loop I also check that every part carries track code "t1" and service name "piped". The comment says pipeline answers keep the track code, and those two fields are what let a caller stitch the parts together. I assert `MessageFlag.Normal` only on the third part. That part comes from `sendResponse`, which the first test shows answers with that flag. Pipeline parts may well use another flag, and pinning one I can only guess at would make the test wrong rather than sharper.

The manual-ack test is named for nack requeueing, and it covers `sendManualNack` only with `requeue` set to true. The false branch is the one that can lose messages silently, or keep redelivering them forever if it is wired to the wrong broker argument. I extend the test after t2 arrives. It sends t3 first, then nacks t2 with `false`, and expects the next delivery to be t3. The ordering is deliberate. If the flag were ignored and t2 requeued, the test's own comment says a requeued message returns to the head of the queue, so t2 would come back before t3 and `assertEquals("t3", ...)` would fail. Sending t3 after the nack would prove less, because t3 would be the only message left either way. Finally I ack t3, so no unacknowledged delivery is left when the queue is torn down.

Prefetch matters here too. The options are `new ServiceOptions(1, false).setManualAck(true)`. The 1 is probably the prefetch count, which is why t2 waited for t1 to be settled. If so, t3 cannot be delivered until t2 is nacked. So the expected delivery is also the first one that can arrive.

The error test asserts the flag and the error fields, but never which request an error answers. An error going out with the wrong track code or service name would leave the caller waiting forever. That is the worst outcome for an error path. I add `getTrackCode()` and `getServiceName()` checks to both error answers, expecting "t1" and "erring".

The error test's comment also says `sendError` leaves the track code known. The second `sendError` succeeding gives some evidence of that, but the request's life is never closed. I follow the two errors with a normal `sendResponse` on t1. It must arrive with `MessageFlag.Normal` and track code "t1", and a repeat must then throw "Message not found". This shows errors and a final answer can share one request, and that the final answer still forgets it afterwards.

The gap with the most risk is that every test handles a single outstanding request. If the SDK kept only the most recent request, instead of a map keyed by track code, all of these tests would still pass. I add a test that sends t1 and t2 to one service and waits for both deliveries. It answers t2 before t1 and checks that each answer has its own payload and track code, and that the second keeps the service name. Under a "last request only" implementation, answering t1 second would either throw or go out under t2's code.

In that new test I call `nextReceived` twice without asserting the order of deliveries. The service options are probably a prefetch of 1 with auto-ack, and I do not want to depend on delivery order there. The answers, though, are produced one after another on the test thread, so their order through `nextAnswer` is fixed by the order of the `sendResponse` calls. That is the order I assert.

No production code changes, and nothing outside this file calls these test methods. Every call used already appears in the suite: `request`, `json`, `nextReceived`, `nextAnswer`, the getters on `ItgMessage`, and the factory methods with their existing signatures. No new import is needed. Every existing assertion stays as it is; the changes only add assertions or turn an unchecked `assertThrows` into a checked one.

@@ -21,6 +21,27 @@
         // The handler only records its arguments; answering is left to each test.
         factory.startAsync(serviceName, (payload, trackCode, state, deliveryTag) ->
                 received.add(new Received(payload, trackCode, state, deliveryTag)), options.setAutoDeleteQueue(true));
+    }
+
+    @Test
+    void sendResponseMatchesEachAnswerToItsOwnRequest() throws Exception {
+        startRecording("paired", new ServiceOptions(1, true));
+        core.send("paired", request("paired", "t1", json("a", 1)));
+        core.send("paired", request("paired", "t2", json("a", 2)));
+        nextReceived();
+        nextReceived();
+
+        // Two requests wait at once. Answering them out of order must still give each answer the
+        // track code it came with, and answering one must not forget the other.
+        factory.sendResponse(json("b", 2), "t2");
+        ItgMessage answer = nextAnswer();
+        assertEquals(json("b", 2), answer.getPayload());
+        assertEquals("t2", answer.getTrackCode());
+        factory.sendResponse(json("b", 1), "t1");
+        answer = nextAnswer();
+        assertEquals(json("b", 1), answer.getPayload());
+        assertEquals("t1", answer.getTrackCode());
+        assertEquals("paired", answer.getServiceName());
     }
 
     @Test
@@ -48,7 +69,9 @@
         // code.
         ItgMsException again = assertThrows(ItgMsException.class, () -> factory.sendResponse(json("b", 3), "t1"));
         assertEquals("Message not found", again.getMessage());
-        assertThrows(ItgMsException.class, () -> factory.sendResponse(json("b", 3), "unknown"));
+        ItgMsException unknown = assertThrows(ItgMsException.class,
+                () -> factory.sendResponse(json("b", 3), "unknown"));
+        assertEquals("Message not found", unknown.getMessage());
     }
 
     @Test
@@ -62,8 +85,18 @@
         factory.sendResponsePipeline(json("part", 1), "t1");
         factory.sendResponsePipeline(json("part", 2), "t1");
         factory.sendResponse(json("part", 3), "t1");
-        for (int part = 1; part <= 3; part++)
-            assertEquals(json("part", part), nextAnswer().getPayload());
+        for (int part = 1; part <= 3; part++) {
+            ItgMessage answer = nextAnswer();
+            assertEquals(json("part", part), answer.getPayload());
+            assertEquals("t1", answer.getTrackCode());
+            assertEquals("piped", answer.getServiceName());
+            if (part == 3)
+                assertEquals(MessageFlag.Normal, answer.getFlag());
+        }
+
+        // The final sendResponse closes the pipeline, so the track code is gone afterwards.
+        ItgMsException closed = assertThrows(ItgMsException.class, () -> factory.sendResponse(json("part", 4), "t1"));
+        assertEquals("Message not found", closed.getMessage());
     }
 
     @Test
@@ -81,7 +114,16 @@
         assertEquals("t1", redelivered.trackCode);
         // Once acked, t1 is never delivered again, and t2 comes next.
         factory.sendManualAck("manual", redelivered.deliveryTag);
-        assertEquals("t2", nextReceived().trackCode);
+        Received second = nextReceived();
+        assertEquals("t2", second.trackCode);
+
+        // A nack without requeue drops the message. t3 is queued first, so a wrongly requeued t2
+        // would come back ahead of it.
+        core.send("manual", request("manual", "t3", json("a", 3)));
+        factory.sendManualNack("manual", second.deliveryTag, false);
+        Received third = nextReceived();
+        assertEquals("t3", third.trackCode);
+        factory.sendManualAck("manual", third.deliveryTag);
     }
 
     @Test
@@ -93,6 +135,8 @@
         factory.sendError("t1", true, new ItgMsException(5, "oops", "log", true));
         ItgMessage answer = nextAnswer();
         assertEquals(MessageFlag.MicroserviceError, answer.getFlag());
+        assertEquals("t1", answer.getTrackCode());
+        assertEquals("erring", answer.getServiceName());
         JsonObject error = answer.getPayload();
         assertEquals("oops", error.get("message").getAsString());
         assertTrue(error.get("isBusiness").getAsBoolean());
@@ -105,5 +149,17 @@
         assertEquals(MessageFlag.MicroserviceError, answer.getFlag());
         assertFalse(answer.getPayload().get("isBusiness").getAsBoolean());
         assertEquals(0, answer.getPayload().get("errorCode").getAsLong());
+        assertEquals("t1", answer.getTrackCode());
+        assertEquals("erring", answer.getServiceName());
+
+        // The request is still known after both errors, so a normal answer goes out and then
+        // forgets it.
+        factory.sendResponse(json("b", 2), "t1");
+        answer = nextAnswer();
+        assertEquals(MessageFlag.Normal, answer.getFlag());
+        assertEquals(json("b", 2), answer.getPayload());
+        assertEquals("t1", answer.getTrackCode());
+        ItgMsException gone = assertThrows(ItgMsException.class, () -> factory.sendResponse(json("b", 3), "t1"));
+        assertEquals("Message not found", gone.getMessage());
     }
 }
